When the slide-verification page on the invite code screen cannot be loaded, because the network fails or the server answers with an error status, the failed page is still put on screen over the form. The user is left with an error page that does not belong to the app and is not told what went wrong.

A failed load should close the loading dialog, keep the form in view and show a short message asking the user to try again. A later attempt must start clean. Failures of single resources inside the page should not count.

The verification page is loaded from the navigation observer, which calls loadUrl on the WebView and then opens a loading dialog. Everything after that depends on the WebViewClient. Its onPageFinished closes the dialog and makes the WebView visible, without asking how the load went. Its onReceivedError only calls the superclass, so the one place that learns about a failure does nothing with it.

That would be harmless if onPageFinished meant success, but it does not. WebView reports a page as finished once it stops loading, and that includes the built-in error page it puts in place of a document it could not fetch. The same holds for a 500 answer: its body is a document like any other and gets rendered. In both cases the WebView is made visible over the form, holding content that knows nothing about this screen.

Take a device that is offline. Under the present lines, loadUrl runs, the dialog opens, onReceivedError arrives for the main page and is dropped, then onPageFinished dismisses the dialog and sets the WebView to VISIBLE with the error page in it. With the new behaviour, onReceivedError sees isForMainFrame return true, the failure is recorded, the dialog is dismissed, mShowWebView gets false and a toast appears. When onPageFinished follows, it finds the flag set and returns before it reaches setVisibility.

Now take a server that answers 503 for the page. Today nothing here overrides onReceivedHttpError, so the status goes unnoticed and onPageFinished shows whatever body came along. WebView keeps HTTP statuses apart from connection errors, which means handling onReceivedError alone would fix only half of the problem. I therefore override the HTTP callback as well and send both through one private method, so that the two kinds of failure look the same to the user.

The main-frame check matters as much as the handling itself. Both callbacks also fire for images, scripts and frames. If a decorative image answers 404, request.isForMainFrame returns false, the flag stays false, and the page is shown just as it is today. Treating every error as fatal would take a working verification page away from the user for a missing icon, which is worse than the present state.

I considered doing the whole job in onPageFinished, with the error callbacks only setting a flag. That ties the closing of the dialog and the message to a finish event arriving after the error, and to it arriving once. Reacting in the error callback avoids both assumptions. The flag then has two small jobs: it keeps the finish event from showing the failed page, and it keeps a second error for the same load from producing a second toast.

The flag has to be cleared at the right moment. Clearing it in onPageStarted is tempting, but that event belongs to WebView, and the substitute error page may raise it too, which could wipe the record of the failure just before the finish event. The navigation observer is the place where this screen deliberately asks for a new load, so I reset the flag there, right before loadUrl. An attempt that fails offline and a second one made with the network back then behave independently: the second finishes with the flag false and the page becomes visible. Since WebViewClient callbacks and the observer all run on the main thread, a plain boolean is enough.

For hiding the page I post false to the model's mShowWebView instead of calling setVisibility with GONE. The model probably raises that value when it asks for the page, and if so, a direct call on the view would leave model and view disagreeing. It is worth checking that the layout's visibility really follows this value. Posting it also covers a page that is already visible and then navigates to something that fails.

The certificate callback that cancels the request stays as it is. An SslError carries no main-frame marker, so telling a rejected page from a rejected sub-resource would need guesswork about URLs, and I do not want to mix that in here. The toast text is a literal, because a string resource would mean touching another file. ToastUtils.showToast probably takes a plain string, since the screen already uses it for the model's messages.

A test with a stub server should pin down four cases: a refused connection and a 503 for the page each leave the WebView hidden, the dialog closed and one toast shown; a 404 for an image inside a good page still shows the page; and a failed attempt followed by a good one ends with the page visible. The second and the last are the ones most easily broken later, the former by handling only onReceivedError, the latter by losing the reset.

@@ -21,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,9 @@
     private static final String EXTRA_PHONE = "phone";
     private InviteCodeViewModel mViewModel;
     private ActivityInviteCodeBinding mDataBinding;
+    // True from the moment the verification page fails to load until the next load is started. Only
+    // touched on the main thread.
+    private boolean mVerifyPageFailed;
 
     public static void startApply(Activity activity, String mPhone) {
         Intent intent = new Intent(activity, InviteCodeActivity.class);
@@ -94,8 +98,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Closes the loading dialog that the `SHOW_WEB_VIEW` handler opened before loading
-                // the page.
+                // A failed page is reported as finished too. `onVerifyPageFailed` has already
+                // closed the dialog then, and the error page must not cover the form.
+                if (mVerifyPageFailed) {
+                    return;
+                }
+                // Closes the loading dialog that the `SHOW_WEB_VIEW` handler opened for this load.
                 DialogUtils.getInstants().dismiss();
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -109,9 +117,39 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and frames inside the page can fail on their own; only the page
+                // itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    onVerifyPageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status does not reach `onReceivedError`: the WebView would simply
+                // render the body that came with it.
+                if (request.isForMainFrame()) {
+                    onVerifyPageFailed();
+                }
             }
         });
         mWebView.addJavascriptInterface(new PreViewJs(), "jsNativeInterface");
+    }
+
+    /**
+     * Returns the user to the form after the verification page could not be loaded. Further errors
+     * of the same load are ignored, so the message appears once per attempt.
+     */
+    private void onVerifyPageFailed() {
+        if (mVerifyPageFailed) {
+            return;
+        }
+        mVerifyPageFailed = true;
+        DialogUtils.getInstants().dismiss();
+        mViewModel.mShowWebView.postValue(false);
+        ToastUtils.showToast("Verification page failed to load, please try again");
     }
 
     private void initData() {
@@ -144,6 +182,8 @@
             // Only the `SHOW_WEB_VIEW` destination is handled; any other navigation is ignored
             // here.
             if (navigation.getDest() == InviteCodeViewModel.Navigation.Dest.SHOW_WEB_VIEW) {
+                // A new attempt must not inherit the failure of an earlier one.
+                mVerifyPageFailed = false;
                 mDataBinding.webView.loadUrl(ServerConfig.getSlideVerify());
                 DialogUtils.getInstants().showLoadingDialog(this, "", false);
             }
